The prompt timing code blocks the UI thread with synchronous disk writes. The constructor writes both timestamps on first use, and every time showDialgs decides to show a prompt it makes three more writes, each a separate file flushed to storage before the dialog appears. One of those writes usually stores a value the file already holds. This runs while the book index is coming up, so it adds stutter right when the screen should appear. The timestamps and "shown last" flags should no longer stall the caller, and unchanged values should not be rewritten. Which prompt appears, and when, must stay the same.

Right now every timestamp and status setter follows one pattern. It opens its single-key preference file, calls clear(), puts one value and then calls commit(). commit() is synchronous: it writes the file and waits for the result before returning. SetFbDialogTime and SetRateusDialogTime run from the constructor when a stored time reads as 0. saveRateUsStatus, saveFbStatus and one of the two time setters run from showDialgs just before a dialog is built. BookIndexActivity builds the manager and calls showDialgs, probably on the main thread as it starts. So the user waits on up to two file writes when the manager is created and on three more whenever a prompt is due.

Nothing in this class reads the return value of commit(). So I can switch these four setters to apply(). apply() updates the in-memory copy of the preferences at once and queues the disk write in the background. That matters because the logic reads back its own writes. The showDialgs javadoc describes a sequence in which the next call sees the flags the previous call stored. With apply() the read that follows sees the new value at once, because getSharedPreferences returns the same cached object inside the process. The test that moves currentTime forward and calls showDialgs again therefore still sees the same state after each step.

The second waste lies in the two branches of showDialgs. The rate-us branch is entered only when getRTSDialogStatus() is false, and it then writes saveFbStatus(false) without checking. After a fresh install, that file holds nothing at all. A missing key also reads as false, so the write changes nothing anyone can observe. The Facebook branch has the mirror case with saveRateUsStatus(false). I guard each of these "clear the other flag" writes with a read of that flag. Reading costs nothing extra, because edit() on that file already has to wait for it to load.

I considered merging the six files into one so that a single editor could carry all the changes. That would change the stored layout that existing installs already have on disk, and every constructor call would then need migration code. That is far more risk than the gain is worth. Moving the whole decision onto a background thread is also out, because the dialogs must be built on the UI thread anyway. apply() plus skipping unchanged writes removes the blocking without touching the format.

Take the javadoc's own example. Both timestamps are two days old, both status flags are false and nothing is clicked. Today the rate-us branch commits three files in a row: Rts_status_pref set to true, Fb_status_pref set to false, and RateUs_pref set to currentTime. After the change it queues two background writes, for Rts_status_pref and RateUs_pref, and leaves Fb_status_pref alone, since it already reads false. On the next call the rate-us check fails on its flag and the Facebook branch runs. getRTSDialogStatus() is true there, so that flag is still cleared, followed by saveFbStatus(true) and SetFbDialogTime(currentTime). Both paths end with the same values read back as before.

Edge cases. With apply() the data is not yet on disk when showDialgs returns. The RemoveAdsDialog cancel path restarts the activity in the same process, so it reads from memory and sees the new values. Android flushes pending apply() work when an activity pauses, so a user who backs out right away is covered. If the process dies before the flush, the worst outcome is that a prompt that just appeared becomes eligible again a day early. For a nag dialog that is acceptable. The clear()-then-put pattern stays as it is, so each file still holds only its single key.

Scope. I do not touch the clicked flags or their writers. They are outside the timing path, and their durability rests on the comments already around them. I extend the comment in SetFbDialogTime and the status javadoc so they say why apply() is used. The showDialgs javadoc remains true, because each branch still sets its own flag and, when needed, clears the other's.

A test should pin down three things. Two showDialgs calls with a day in between still alternate the prompts. After a rate-us prompt on a fresh install, Fb_status_pref contains no key at all rather than an explicit false. Reads right after showDialgs reflect the new timestamp without any wait.

@@ -69,10 +69,12 @@
 		SharedPreferences.Editor mpref = mContext.getSharedPreferences(
 				FBDIALOGTIME_PREF, Context.MODE_PRIVATE).edit();
 		// clear() wipes the whole file first, so each of these preference files only ever holds
-		// its single key.
+		// its single key. apply() updates the in-memory copy at once, so later reads in this
+		// process see the new value, and hands the disk write to a background thread instead of
+		// blocking the caller the way commit() does.
 		mpref.clear();
 		mpref.putLong("insTime", timeinmilli);
-		mpref.commit();
+		mpref.apply();
 	}
 
 	private long getFbDialogTime() {
@@ -87,7 +89,7 @@
 				RATEUSDIALOG_PREF, Context.MODE_PRIVATE).edit();
 		mpref.clear();
 		mpref.putLong("insTime", timeinmilli);
-		mpref.commit();
+		mpref.apply();
 	}
 
 	private long getRateusDialogTime() {
@@ -236,14 +238,21 @@
 		if (isRateusRun() && getRTSDialogStatus() == false
 				&& !isRTSClicked()) {
 			saveRateUsStatus(true);
-			saveFbStatus(false);
+			// The Facebook flag only needs clearing when it is currently set; a missing key already
+			// reads as false, so rewriting an unchanged value would just cost a disk write.
+			if (getFbDialogStatus()) {
+				saveFbStatus(false);
+			}
 			// Resetting the timestamp before showing restarts the one-day wait whether the user
 			// rates or picks Kemudian.
 			SetRateusDialogTime(currentTime);
 			Ratusdialog();
 		} else if (isFbRun() && getFbDialogStatus() == false
 				&& !isFbClicked()) {
-			saveRateUsStatus(false);
+			// Same as above: clear the rate-us flag only if it is set.
+			if (getRTSDialogStatus()) {
+				saveRateUsStatus(false);
+			}
 			saveFbStatus(true);
 			SetFbDialogTime(currentTime);
 
@@ -258,7 +267,8 @@
 
 	/**
 	 * These status flags record which prompt was shown last; a missing key reads as false, so both
-	 * prompts are eligible on a fresh install.
+	 * prompts are eligible on a fresh install. Like the timestamps they are written with apply(),
+	 * so showDialgs does not wait on the disk before building its dialog.
 	 */
 	private void saveRateUsStatus(boolean status) {
 
@@ -266,7 +276,7 @@
 				RATEUSDIALOG_STATUS_PREF, Context.MODE_PRIVATE).edit();
 		mpref.clear();
 		mpref.putBoolean("status", status);
-		mpref.commit();
+		mpref.apply();
 	}
 
 	private void saveFbStatus(boolean status) {
@@ -275,7 +285,7 @@
 				FBDIALOG_STATUS_PREF, Context.MODE_PRIVATE).edit();
 		mpref.clear();
 		mpref.putBoolean("status", status);
-		mpref.commit();
+		mpref.apply();
 	}
 
 	private boolean getRTSDialogStatus() {
